When a guide task ends, the finish event only tells listeners whether the task succeeded. A task the user cancelled and a task that failed both end with success false, so the UI cannot tell "you stopped this" from "this went wrong". Worse, if the task's work throws, no finish event is posted at all, and anything waiting for it stays stuck. Each task should report how its latest run ended (not yet run, running, succeeded, cancelled or failed) and keep any exception that ended it. The finish event should always be posted, including after an exception.

Today `run` resets the success flag, the cancel flag and the progress counters, then posts a sticky start event. It calls `performTaskWork` on the calling thread, then calls `taskFinish`, which refreshes the guide list and posts a sticky finish event. The only result a listener can read from the task is `isSuccess`. Cancellation is a private volatile flag, `mCanceled`, which only `taskKillSwitch` reads. Nothing public exposes it.

That causes two gaps. First, a cancelled run and a failed run look the same from outside. Take a download the user cancels halfway. The subclass calls `killIfRequired`, catches the `IllegalStateException` it throws, and leaves success false. A download whose network read fails also leaves success false. Both post a finish event with `isSuccess()` false, so a listener cannot tell whether to show an error or quietly reset the row.

Second, the comment in `run` says it plainly: if `performTaskWork` throws, `taskFinish` is skipped and the exception leaves `run`. Take a subclass that hits a NullPointerException. The start event is sticky on the bus, and no finish event ever replaces it. Any screen that shows "in progress" until it sees a finish event stays that way. The exception itself is also not kept anywhere on the task.

I want the task to carry one clear answer to "how did the last run end". I'll model it as a small public enum nested in the class with five values. PENDING means the task has never run. RUNNING means `run` is executing. SUCCEEDED, CANCELED and FAILED cover how the work ended. I'll expose it through `getOutcome`. I'll also add `isCanceled`, which returns the existing flag, and `getFailure`, which returns the RuntimeException that escaped the work, or null. An enum is better than more booleans: the states exclude each other, and listeners can switch on one value instead of combining flags themselves.

I considered two alternatives. One was to put the cancellation state into the finish event. The event classes live elsewhere, and the event already carries the task, so a getter on the task is enough and touches nothing outside this file. The other was to infer cancellation from the kill-switch exception message. That would tie behaviour to a formatted string. `mCanceled` is the real source of truth and is already volatile, so I read the flag directly.

I decide the outcome after the work returns. If `mSuccess` is true, the outcome is SUCCEEDED. Otherwise, if `mCanceled` is true, it is CANCELED. Otherwise it is FAILED. Success wins over cancel on purpose. `cancel` only sets a flag, so a cancel that arrives after the subclass has finished and called `setSuccess(true)` did not stop anything, and calling that run cancelled would be wrong. `isCanceled` still returns true in that case, because it answers a different question: whether cancel was requested since the run started. The javadoc says so.

For the exception path, I wrap the call to `performTaskWork` in a try that catches RuntimeException. That covers everything an unchecked `performTaskWork` can throw except Errors. The catch stores the exception and sets the outcome to CANCELED if the flag is set, otherwise FAILED. It then calls `taskFinish` and rethrows the same exception. Rethrowing keeps the existing contract: whoever runs the task, probably the download service's worker, still sees the exception leave `run` exactly as before. The only new effects are the recorded failure and the finish event. A subclass that calls `setSuccess(true)` and then throws ends with isSuccess true but outcome FAILED. I leave `mSuccess` alone, because changing it would change what `isSuccess` already returns. The outcome is the more precise answer in that case.

The outcome is set before `taskFinish` in both paths, so a listener that reacts to the sticky finish event reads the final value, not RUNNING. In the same way, RUNNING is set before `taskStart`, so start-event listeners see RUNNING. The reset block at the top of `run` gains two steps: the failure is cleared and the outcome goes to RUNNING. A task object that runs again then does not carry an old exception or outcome into the new run. This matches how the success and cancel flags are already reset there.

For thread safety, I follow the existing pattern. The outcome and failure fields are volatile, so the worker thread's writes are visible to the main thread and other readers. They are written through private synchronized setters, like `setSuccess` and `setCanceled`. The volatile-fields comment above the variables already describes this, so it stays true.

There are some edge cases. An Error thrown from the work is not caught, so no finish event is posted and the outcome stays RUNNING. That is the same as today's behaviour for that case, and I accept it, since catching Errors is not this class's job. If `taskFinish` itself throws inside the catch, for example because the guide is null and `getLanguage` fails, that exception replaces the original. The failure and outcome have already been recorded by then, so `getFailure` still returns the real cause. A task constructed but never run reports PENDING, `isCanceled` false and a null failure. A cancel before `run` is still wiped by the reset, as today.

Two examples. First, a task is cancelled, and the subclass catches the kill-switch exception and returns. Today: finish event posted, `isSuccess()` false, nothing else known. New: finish event posted, `isSuccess()` false, `isCanceled()` true, `getOutcome()` CANCELED, `getFailure()` null. Second, `performTaskWork` throws an IllegalArgumentException with no cancel requested. Today: no finish event, the exception leaves `run`. New: `getFailure()` returns that exception and `getOutcome()` is FAILED. The finish event is posted and the same exception then leaves `run`.

Some comments become false and need fixing. The comment in `run` about `taskFinish` being skipped has to go. The reset comment now also mentions the failure and outcome. The file header gains the outcome and the always-posted finish event. The comment in `killIfRequired` should explain that a caught kill leaves the outcome CANCELED, and an escaped one is recorded as the failure while the outcome is still CANCELED. The `equals` method, progress posting and the handler are unaffected. The existing calls from subclasses and the download service handler (`setSuccess`, `setProgress`, `postProgress`, `setProgressHandler`, `isSuccess`) compile and behave as before.

A test should check each outcome with a stub subclass. Returning after `setSuccess(true)` gives SUCCEEDED. Calling `cancel`, then `killIfRequired` inside a catch, gives CANCELED. Returning with nothing set gives FAILED. Throwing a RuntimeException gives FAILED, the same exception from `getFailure`, a rethrow out of `run`, and a posted finish event. Throwing via `killIfRequired` without catching gives CANCELED plus a recorded failure. A second run after a failure must start again with a null failure. The test should also confirm that a late cancel after success still reports SUCCEEDED.

@@ -1,7 +1,8 @@
 /*
- * Base for guide background tasks. run resets success, the cancel flag and progress, posts a
- * sticky start event, calls the subclass's performTaskWork on the calling thread, then refreshes
- * the guide list and posts a sticky finish event. Subclasses report progress through setProgress
+ * Base for guide background tasks. run resets success, the cancel flag, progress and the outcome,
+ * posts a sticky start event, calls the subclass's performTaskWork on the calling thread, records
+ * whether the work succeeded, was canceled or failed, then refreshes the guide list and posts a
+ * sticky finish event, also when the work throws. Subclasses report progress through setProgress
  * and postProgress, which posts progress events only in steps larger than PROGRESS_UPDATE_STEP,
  * and they check for cancellation through taskKillSwitch. Two tasks are equal when they share task
  * type and guide id, which lets a queue drop duplicates.
@@ -25,6 +26,27 @@
 /** Base implementation of a guide background task. **/
 public abstract class AbstractGuideTask implements IGuideTask {
 
+	//region Outcome
+
+	/**
+	 * How the most recent run of a task ended. A task that has never run is {@link #PENDING};
+	 * while {@link AbstractGuideTask#run()} is executing it is {@link #RUNNING}.
+	 */
+	public enum Outcome {
+		/** The task has not been run yet. */
+		PENDING,
+		/** The task's work is executing. */
+		RUNNING,
+		/** The work completed and the task reported success. */
+		SUCCEEDED,
+		/** Cancel was requested and the work ended without reporting success. */
+		CANCELED,
+		/** The work ended without success and without a cancel request, or it threw. */
+		FAILED
+	}
+
+	//endregion
+
 	//region Variables
 
 	public final int PROGRESS_UPDATE_STEP = 5;
@@ -37,6 +59,8 @@
 	private volatile int mLastProgressFired;
 	private volatile boolean mSuccess;
 	private volatile boolean mCanceled;
+	private volatile Outcome mOutcome = Outcome.PENDING;
+	private volatile RuntimeException mFailure;
 	private Handler mProgressHandler;
 
 	protected final Guide mGuide;
@@ -124,6 +148,51 @@
 	}
 
 	/**
+	 * @return how the most recent run ended, {@link Outcome#RUNNING} while it is still executing,
+	 * or {@link Outcome#PENDING} if the task has never run
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * @return true if cancel was requested since the current or most recent run started, even if
+	 * the request came too late to stop the work
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
+	/**
+	 * @return the exception that escaped the task's work in the most recent run, or null if the
+	 * work returned normally
+	 */
+	public RuntimeException getFailure() {
+		return mFailure;
+	}
+
+	private synchronized void setOutcome(Outcome outcome) {
+		mOutcome = outcome;
+	}
+
+	private synchronized void setFailure(RuntimeException failure) {
+		mFailure = failure;
+	}
+
+	/**
+	 * Decides how work that returned normally ended. Success wins over a cancel that arrived too
+	 * late to stop the work.
+	 */
+	private Outcome resolveOutcome() {
+		if (mSuccess) {
+			return Outcome.SUCCEEDED;
+		} else if (mCanceled) {
+			return Outcome.CANCELED;
+		}
+		return Outcome.FAILED;
+	}
+
+	/**
 	 * Performs the work of this task; called from {@link AbstractGuideTask#run()}
 	 * @return this task
 	 */
@@ -188,8 +257,9 @@
 
 		@Override
 		public void killIfRequired() throws IllegalStateException {
-			// Throws to unwind the subclass's work from inside a loop or a storage helper; the
-			// shown subclasses catch it, so success stays false.
+			// Throws to unwind the subclass's work from inside a loop or a storage helper. When a
+			// subclass catches it, success stays false and run records the outcome as canceled;
+			// when it escapes, run keeps it as the failure and still records canceled.
 			if (mCanceled) {
 				throw new IllegalStateException(getExceptionMessage());
 			}
@@ -207,17 +277,29 @@
 
 	@Override
 	public final void run() {
-		// All state is reset first, so a task object that runs again starts from zero and a cancel
-		// from an earlier run no longer applies.
+		// All state is reset first, so a task object that runs again starts from zero and a cancel,
+		// failure or outcome from an earlier run no longer applies.
 		setSuccess(false);
 		setCanceled(false);
 		setProgress(0);
 		setLastProgressFired(0);
+		setFailure(null);
+		setOutcome(Outcome.RUNNING);
 		taskStart();
 		TwLog.d(getClass(), "Starting Task: " + this +", currentThread: " + Thread.currentThread());
-		// If performTaskWork throws, taskFinish is skipped and the exception leaves run; the
-		// returned task is ignored.
-		performTaskWork();
+		// The returned task is ignored. If performTaskWork throws, the exception and the outcome are
+		// recorded and the finish event is still posted before the same exception leaves run, so
+		// listeners waiting for the finish event are not left hanging. The outcome is always set
+		// before taskFinish so finish listeners read the final value.
+		try {
+			performTaskWork();
+		} catch (RuntimeException e) {
+			setFailure(e);
+			setOutcome(mCanceled ? Outcome.CANCELED : Outcome.FAILED);
+			taskFinish();
+			throw e;
+		}
+		setOutcome(resolveOutcome());
 		taskFinish();
 	}
 
